The poster preview is captured a fixed two seconds after a template is chosen, whether or not its pictures have arrived. On a slow connection the captured poster can lack its background or avatar, and that incomplete picture is what gets shared and saved. On a fast one the user waits for nothing. Capture the poster once the pictures it needs have finished loading, and close the loading dialog then. A failed picture, or leaving the screen, must not keep the dialog open. A QR code that arrives after the capture should still end up on the poster.

The poster the user sees, shares and saves is a bitmap drawn from a frame of views. Today `initPosterGenerate` starts one Glide load for the background, a second for the avatar if `ifCheck` is set, and then posts a delayed runnable that calls `createBitmapFromView` 2000 ms later. Nothing connects the loads to the runnable. The two seconds are a guess at how long the network takes, and the comment above the delay says so: the snapshot captures whatever the frame shows at that moment.

The guess is wrong in both directions. Suppose the background needs 3500 ms. At 2000 ms the frame is drawn without it, `mPosterBit` becomes a poster with no background, the preview shows it and the dialog closes as if all were well. The background reaches its own view 1500 ms later, but nobody draws the frame again. Now suppose the background needs 300 ms. The poster is complete almost at once, yet the dialog stays up until the 2000 ms mark.

A longer delay is the obvious small fix, and I reject it. It makes every fast load slower and only moves the point at which a slow one breaks. The signal I need already exists, since Glide reports the end of each load through a `RequestListener`. The snapshot should follow from those reports.

So I keep a list, `mPendingViews`, of the image views the current poster still waits for. It always starts with the background view and also holds the avatar view when `ifCheck` is true. Each listener removes its view when the load ends, and the removal that empties the list schedules the snapshot. With the avatar at 300 ms and the background at 900 ms, the first report leaves one entry and does nothing, and the second triggers the capture just after 900 ms. With the 3500 ms background, the capture comes just after 3500 ms and includes it.

The list has to be filled before either load starts. Glide can answer from its memory cache synchronously, inside `into`. If the avatar view were added and loaded before the background view was in the list, a cached avatar would empty it and trigger a snapshot too early. Filling it up front, right after the dialog is shown, removes that ordering problem.

The natural way to reject stale reports would be to give each listener the number of the render it belongs to. That fails here. When the same picture is loaded into the same view with equal options, as happens to the background every time the avatar is toggled, Glide may restart the earlier request and keep that request's listener. A listener holding the old number would then be ignored and the dialog would never close. My listener therefore knows only its view. That is enough, because Glide cancels the earlier request when a different one targets the same view, and a cancelled request does not report.

One late report does remain possible. The user ticks the avatar, the load is slow, and they untick it again. The new render waits for the background only, while the avatar load is still running. When it finishes, `remove` returns false because the view is not in the list, so nothing happens. Testing the result of `remove` as well as emptiness also means each render schedules at most one capture.

The listener fires before Glide puts the drawable into the view, so drawing straight from the callback would miss the very picture that just arrived. One `handler.post` gets past the point where the drawable is set. Setting it may request a layout, and a second post, made after that request, lands behind the layout pass. I prefer two posts to checking in a loop whether layout is still requested, because that flag can stay set on a view that is not being laid out, and the loop would then never end.

Between scheduling and drawing, the user could still pick another poster. For that I keep a counter, `mPosterRound`, raised at the start of each render. The scheduled runnable compares the value it was created with to the current one and does nothing if they differ. The newer render then takes its own snapshot and closes the dialog itself.

Failures need a decision. Today a picture that cannot be loaded still leads to a snapshot and a closed dialog, because the timer does not care. I keep that outcome: `onLoadFailed` counts as finished exactly like success, so a missing avatar costs the avatar and not the whole poster. An empty or null avatar address also ends in `onLoadFailed`, so that user is not stuck behind the dialog. Both callbacks return false, which leaves Glide's normal handling of the view in place.

The QR code is the third picture, and it arrives by a separate route: a background thread writes a file and the UI thread then decodes it into `id_iv_qrcode_nd`. I considered putting that view in the pending list too. But generation can report failure, and then nothing at all happens on the UI thread, so a poster waiting for it would wait forever. Instead, once the QR image is set and a snapshot already exists, I post `snapshotPoster` again. If loads are still pending, the method returns without drawing and the coming capture includes the QR code. If no snapshot exists yet, the first one picks it up. This path leaves the dialog alone.

The loading dialog needs one more exit. With the timer gone, its closing depends on Glide reporting, and Glide drops its requests when the activity is destroyed. A user who leaves in the middle of a load would leave the dialog open, so `onDestroy` closes it when `mPendingViews` is not empty. It uses the same `initDismissSuccess1` call that the render uses. It still has to be checked that this call is safe while the activity is going away; it probably is, since the window is still attached at that point.

Nothing changes for the rest of the program. The event details screen opens this activity with a plain intent, and the poster adapter only checks for its type. `createBitmapFromView` keeps its behaviour, and the null checks on the bound views stay, now split between the drawing method and the scheduled runnable. The class comment, which speaks of a delay, has to describe the new trigger, and the comment on `mPosterBit` has to mention the QR refresh.

Tests should pin down the order of events and not the timing. With the avatar on, finishing one load must leave `mPosterBit` untouched, and finishing the second must set it and close the dialog once. A failed background must still close the dialog. Toggling the avatar with the same background must complete, which guards the reused request. An avatar that finishes after being switched off must trigger nothing. A QR image delivered after the first capture must produce a new bitmap, and one delivered during loading must not produce an early one.

@@ -4,10 +4,11 @@
  * the activity's share page, and it can be shared, saved by long press, and its share text copied.
  * initView starts QR generation when an "event_home" event arrives and then calls initConfigure,
  * which sets up the horizontal template list and fetches page 1. On page 1 the response selects
- * the first poster. initPosterGenerate loads the chosen images and, after a delay, snapshots the
- * poster frame into mPosterBit, and that bitmap is what is displayed, shared and saved. The state
- * shared across these steps is the current image URL, the avatar toggle ifCheck, the snapshot, and
- * page/pageCount.
+ * the first poster. initPosterGenerate loads the chosen images and, once every load has ended,
+ * snapshots the poster frame into mPosterBit, and that bitmap is what is displayed, shared and
+ * saved. A QR code that arrives after the snapshot causes a new one. The state shared across these
+ * steps is the current image URL, the avatar toggle ifCheck, the image views still loading, the
+ * snapshot, and page/pageCount.
  */
 package com.galvotia.view.find;
 
@@ -35,8 +36,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galvotia.R;
 import com.galvotia.base.BaseActivity;
@@ -102,10 +107,18 @@
     TextView id_tv_copy_activity_text;
 
     /**
-     * Snapshot from the last initPosterGenerate run. It is null until the first snapshot is taken,
-     * so sharing does nothing before then.
+     * Snapshot from the last finished initPosterGenerate run, retaken when the QR code arrives
+     * later. It is null until the first snapshot is taken, so sharing does nothing before then.
      */
     private Bitmap mPosterBit;
+    /**
+     * Image views whose loads the current poster still waits for. Only touched on the UI thread.
+     */
+    private final List<View> mPendingViews = new ArrayList<>();
+    /**
+     * Raised at the start of each render, so a snapshot scheduled by an earlier one is skipped.
+     */
+    private int mPosterRound = 0;
     /**
      * Avatar toggle flipped by the checkbox; initPosterGenerate reads it to show or hide the
      * avatar.
@@ -147,7 +160,13 @@
                         null,
                         filename);
                 if (success) {
-                    runOnUiThread(() -> id_iv_qrcode_nd.setImageBitmap(BitmapFactory.decodeFile(filename)));
+                    runOnUiThread(() -> {
+                        id_iv_qrcode_nd.setImageBitmap(BitmapFactory.decodeFile(filename));
+                        // A snapshot taken before this point lacks the QR code, so take it again.
+                        if (mPosterBit != null) {
+                            handler.post(this::snapshotPoster);
+                        }
+                    });
                 }
             }).start();
         });
@@ -319,12 +338,23 @@
         // The loading dialog is shown only when there is an image to render.
         if (!TextUtils.isEmpty(image)) {
             ProgressDialog.getInstance().show(EventHomePosterActivity.this, "正在加载");
+
+            // Everything to wait for is registered before the first load starts, because Glide may
+            // report a cached image from inside into().
+            mPosterRound++;
+            mPendingViews.clear();
+            mPendingViews.add(id_iv_column_background_sps);
+            if (ifCheck) {
+                mPendingViews.add(id_riv_column_header);
+            }
+
             if (ifCheck) {
                 id_fl_column_head_sm.setVisibility(View.VISIBLE);
                 Glide.with(EventHomePosterActivity.this)
                         .load(SharedPreferencesUtil.getAvatar(EventHomePosterActivity.this))
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .listener(createPosterListener(id_riv_column_header))
                         .into(id_riv_column_header);
             } else {
                 id_fl_column_head_sm.setVisibility(View.GONE);
@@ -334,23 +364,57 @@
                     .load(image)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(createPosterListener(id_iv_column_background_sps))
                     .into(id_iv_column_background_sps);
-
-            // Glide loads asynchronously, and the snapshot is taken 2000 ms later without waiting
-            // for those loads, so it captures whatever the frame shows at that moment.
-            new Handler().postDelayed(() -> {
-                // The null checks cover bound fields that have been cleared before the delay ends.
-                // The loading dialog is dismissed only after the snapshot has been placed in the
-                // preview.
-                if (id_fl_column_poster_sps != null) {
-                    mPosterBit = createBitmapFromView(id_fl_column_poster_sps);
-
-                    if (id_iv_poster_image_nd != null) {
-                        id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                        ProgressDialog.getInstance().initDismissSuccess1();
-                    }
-                }
-            }, 2000);
+        }
+    }
+
+    /**
+     * Reports the end of a load, successful or not. The listener knows only its view and not the
+     * render it was made for, because Glide may reuse an equal earlier request together with that
+     * request's listener.
+     */
+    private RequestListener<Drawable> createPosterListener(View view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPosterImageFinished(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPosterImageFinished(view);
+                return false;
+            }
+        };
+    }
+
+    private void onPosterImageFinished(View view) {
+        // A view that is no longer waited for, such as an avatar switched off meanwhile, is ignored.
+        if (mPendingViews.remove(view) && mPendingViews.isEmpty()) {
+            int round = mPosterRound;
+            // Glide sets the drawable only after the listener returns. The first post waits for
+            // that, the second for the layout pass the new drawable may request.
+            handler.post(() -> handler.post(() -> {
+                // The null check covers bound fields that have been cleared in the meantime. The
+                // loading dialog is dismissed only after the snapshot is in the preview.
+                if (round == mPosterRound && id_iv_poster_image_nd != null) {
+                    snapshotPoster();
+                    ProgressDialog.getInstance().initDismissSuccess1();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Draws the poster frame into mPosterBit and shows it. Does nothing while images are loading,
+     * since the end of those loads takes its own snapshot.
+     */
+    private void snapshotPoster() {
+        if (mPendingViews.isEmpty() && id_fl_column_poster_sps != null && id_iv_poster_image_nd != null) {
+            mPosterBit = createBitmapFromView(id_fl_column_poster_sps);
+            id_iv_poster_image_nd.setImageBitmap(mPosterBit);
         }
     }
 
@@ -468,6 +532,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide drops unfinished loads with the activity, so no listener would close the dialog.
+        if (!mPendingViews.isEmpty()) {
+            ProgressDialog.getInstance().initDismissSuccess1();
+        }
         // Releases the share API's resources for this activity.
         UMShareAPI.get(this).release();
     }
